The draft entry can show content that no longer matches the user's drafts. When a later bind finds an empty draft list, the old count and cover stay in place. When the first draft has a null id, the count changes but the previous cover remains. Two loads that overlap can also finish in the wrong order, so the older result wins. After a successful load the entry should show the newest bind's drafts: a count of zero when there are none, and no cover when there is none to show. Failed loads should still only be printed.

The header comment says that each bind starts a new load, and the same two views, mCoverView and mDraftCountView, receive every result. The consumer therefore has to assume that these views may already hold something from an earlier bind. It does not. It returns early for an empty list, and it skips the cover when draftId is null. Both paths are harmless on a fresh view, but on a view that has been bound before they leave outdated content on screen.

Take an entry that was bound while the user had three drafts, so the text is built from draft_count_text with 3 and the cover comes from the first draft. The user deletes all three and the entry is bound again. Today drafts.isEmpty() is true, the consumer returns, and the entry still says 3 next to the cover of a deleted draft. With the new lines the summary has count 0 and a null coverUri, so the text is built with 0 and the cover view becomes INVISIBLE.

The second case is a mixed state. Suppose the list now holds two drafts and the first one has a null id. The present code sets the text with 2 but keeps whatever image was there, so the entry pairs a correct count with a cover that belongs to some other draft. Under the new code the count is still 2, and the cover view is hidden because there is no id from which to derive a file.

The third cause is ordering. loadDrafts subscribes on RxSchedulers.IoScheduler and nothing links one subscription to the next, so two quick binds can have two loads in flight. If the first reads three drafts, the second reads one, and the second finishes first, the entry shows 1 and then goes back to 3. I give each call its own number by incrementing mLatestLoad, and the consumer ignores a result whose number is not the newest. In this example the result with 3 carries load 1 while mLatestLoad is 2, so it is dropped.

The more obvious tool for the ordering problem is to keep the Disposable and dispose it before the next load. I decide against it because of how RxJava 2 treats late failures. If the callable throws after its subscription has been disposed, the exception can no longer reach ErrorPrinter. It goes to the global RxJavaPlugins handler instead, which by default can crash an Android app. With a number, an outdated load simply runs to its end and its errors are still printed as they are now. The cost is one wasted read, which already happens today.

For the views, I want one place that always sets both of them, so that no path can leave half of the old state behind. DraftLoader therefore returns a small summary with the count and the cover Uri, and showSummary applies it without a special case for empty lists. Building the Uri moves to the IO scheduler along with the list read. DraftPaths.getCoverFile probably only composes a path, but it should be checked that it does not depend on the main thread. If it throws, the error still ends up in ErrorPrinter and the count is not updated, just as today.

I choose INVISIBLE over GONE so that the cover keeps its space and the layout does not jump. The other branch has to set VISIBLE again, otherwise a view that was hidden once would never show a later cover. One visible consequence is that a first bind with no drafts now shows a count of zero and hides the cover view, where today the layout's own content stays. If the layout puts a placeholder in that view, it is hidden too, which seems acceptable for an entry without a cover.

A failed load still changes neither view, because only the success consumer touches them. If the newest load fails, an older result that arrives afterwards is still dropped, since the number belongs to the newer call. I consider that right, because the older list is already known to be out of date. The counter needs no locking as long as binds and RxSchedulers.AppSchedulers both run on the main thread, which is probably the case since both touch views.

DraftEntryPresenter creates this presenter with no arguments, and that call keeps working because the constructor does not change. Tests should pin down a bind with three drafts followed by one with none, a null first id after a real cover, and a real cover after a hidden one. They should also let two loads complete in reverse order and check that the views show the second bind's drafts.

@@ -2,11 +2,14 @@
  * Fills a draft entry with the current user's draft count and the first draft's cover image. Each
  * bind starts a new load: DraftLoader reads the user's draft list off the main thread, the result
  * is applied to the two bound views on the app scheduler, and errors only reach ErrorPrinter,
- * which prints them.
+ * which prints them. Only the newest load may change the views; an older one that finishes late is
+ * dropped.
  */
 package profile.draft
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import app.common.ui.ResourceUtils
 import app.draft.anim.DraftManager
@@ -29,6 +32,9 @@
     val mCoverView: KwaiImageView by bindView(R.id.iv_post_cover)
     val mDraftCountView: TextView by bindView(R.id.tv_draft_count)
 
+    // Number of the newest load; every call of loadDrafts raises it by one.
+    private var mLatestLoad = 0
+
     public override fun onBind(model: Boolean, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
         loadDrafts()
@@ -36,28 +42,31 @@
 
     @SuppressLint("CheckResult")
     fun loadDrafts() {
+        val load = ++mLatestLoad
         // Drafts are read on the IO scheduler, and the views are touched only after switching to
         // the app scheduler.
         Observable.fromCallable(DraftLoader())
             .subscribeOn(RxSchedulers.IoScheduler)
             .observeOn(RxSchedulers.AppSchedulers)
-            .subscribe(Consumer<List<Draft>> { drafts ->
-                if (drafts.isEmpty()) {
-                    // With no drafts, neither the cover nor the count text is changed.
+            .subscribe(Consumer<DraftSummary> { summary ->
+                // A newer load has been started, so this result is out of date.
+                if (load != mLatestLoad) {
                     return@Consumer
                 }
-                val draftId = drafts[0].id
-                // A null id skips only the cover image; the count is still set below.
-                if (draftId != null) {
-                    mCoverView!!.setUriImageWithSize(
-                        UriUtil.getUriForFile(DraftPaths.getCoverFile(draftId)),
-                        ITEM_WIDTH,
-                        ITEM_HEIGHT,
-                        null
-                    )
-                }
-                mDraftCountView!!.text = ResourceUtils.getString3(R.string.draft_count_text, drafts.size)
+                showSummary(summary)
             }, ErrorPrinter())
+    }
+
+    private fun showSummary(summary: DraftSummary) {
+        val coverUri = summary.coverUri
+        if (coverUri != null) {
+            mCoverView.visibility = View.VISIBLE
+            mCoverView.setUriImageWithSize(coverUri, ITEM_WIDTH, ITEM_HEIGHT, null)
+        } else {
+            // The view may still hold the cover of an earlier bind, so it is hidden.
+            mCoverView.visibility = View.INVISIBLE
+        }
+        mDraftCountView.text = ResourceUtils.getString3(R.string.draft_count_text, summary.count)
     }
 
     private class ErrorPrinter : Consumer<Throwable> {
@@ -66,9 +75,16 @@
         }
     }
 
-    private class DraftLoader : Callable<List<Draft>> {
-        override fun call(): List<Draft> {
-            return DraftManager.listDraftsByUser(Me.getInstance().userId)
+    /** What the entry shows. coverUri is null with no drafts or when the first one has no id. */
+    private class DraftSummary(val count: Int, val coverUri: Uri?)
+
+    private class DraftLoader : Callable<DraftSummary> {
+        override fun call(): DraftSummary {
+            val drafts: List<Draft> = DraftManager.listDraftsByUser(Me.getInstance().userId)
+            val coverUri = drafts.firstOrNull()?.id?.let {
+                UriUtil.getUriForFile(DraftPaths.getCoverFile(it))
+            }
+            return DraftSummary(drafts.size, coverUri)
         }
     }
 
